When the phone check on the goods details page comes back with an HTTP error, without a body, or with content that is empty or is not the expected JSON, the shopper gets no message at all, so the tap seems to do nothing. In those cases they should see the same load-failed message as when the call itself fails. Readable replies should behave as they do now.

The callback already knows how to report trouble: onError posts ToastLoadFailedRunnable on the UI thread. The gap is in success, which only does something when the status is 200 and the body is present. There is no other branch, so an HTTP 500 simply falls out of the method, and the existing comment admits that no UI feedback follows. From the shopper's side that is the same situation as a failed call, yet only one of the two says anything.

Two neighbouring cases are just as unhelpful. With status 200 and an empty body, fromJson returns null, and the next line calls getCode on it, so success ends in a NullPointerException. With status 200 and an HTML page such as a gateway notice, fromJson throws JsonSyntaxException, which also leaves success. Neither path reaches the toast. All three share one meaning: the check gave no answer about the phone, so neither the purchase nor the binding step is justified.

I want one place that turns the response into either a bean or nothing, and one place that reacts to nothing. A small private method fits: it returns null for a wrong status, a missing body, empty content or malformed JSON, and success posts the existing runnable when it gets null. Adding a bare else to the status check would be shorter, but it would cover only the first case. Sending these replies to the binding branch would be wrong, since a server fault says nothing about whether the shopper has a phone bound. I catch only JsonSyntaxException, not every exception, so programming mistakes further down still surface, and I log it because it would otherwise vanish.

Concretely, a 500 reply does nothing today and will show the load-failed toast. A 200 reply with an empty body throws today and will show the same toast. A 200 reply whose JSON carries code 200 and an eleven-character phone still passes the length check and goes on to the chosen action, because the condition on the bean stays as it is. A parsed reply with a different code still goes to binding. An IOException while reading the body still propagates from success as now; whether whoever invokes success reports that is something I would have to check separately. A reply with code 200 but no data object also keeps its present behaviour, since it might mean an unbound account and deserves its own decision.

Tests should pin down that status 500, an empty 200 body and a 200 body of HTML each post ToastLoadFailedRunnable exactly once, with nothing appended to bags and BeautyUser.telNumber untouched. One valid reply with a long phone and one with a short phone should confirm that the toast does not appear there. The class comment also needs to list the new toast cases, because it currently ties that runnable to failed calls only.

@@ -4,7 +4,8 @@
  * and acts on the selected SKU. Action 1 builds a GoodsInShopBag, appends it to bags and posts
  * CartRefreshRunnable, which hands the list to goPay. Action 2 sets the SKU's buy count and calls
  * addToShoppingBag. Any other parsed reply posts CartBindPhoneRunnable, and a failed call posts
- * ToastLoadFailedRunnable.
+ * ToastLoadFailedRunnable, as does a reply with another HTTP status, without a body, or with
+ * content that is empty or not the expected JSON.
  */
 package com.elnenor.beautymall.ui.activities.goods;
 
@@ -14,6 +15,7 @@
 import com.elnenor.beautymall.constant.BeautyUser;
 import com.elnenor.beautymall.utils.BLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,13 +44,32 @@
         activity.runOnUiThread(new ToastLoadFailedRunnable(this));
     }
 
+    /**
+     * Reads the reply of the phone check. Returns null when it gives no answer: a non-200 status,
+     * a missing or empty body, or content that is not the expected JSON.
+     */
+    private IsBindPhoneBean readReply(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (response.code() != 200 || body == null) {
+            return null;
+        }
+        String result = body.string();
+        try {
+            // fromJson itself returns null for an empty string.
+            return new Gson().fromJson(result, IsBindPhoneBean.class);
+        } catch (JsonSyntaxException e) {
+            BLog.e(GoodsDetailsActivity.TAG, "Unreadable phone check reply: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void success(Call call, Response response) throws IOException {
-        ResponseBody body = response.body();
-        // A non-200 status or a missing body ends here with no UI feedback.
-        if (response.code() == 200 && body != null) {
-            String result = body.string();
-            IsBindPhoneBean bean = new Gson().fromJson(result, IsBindPhoneBean.class);
+        IsBindPhoneBean bean = readReply(response);
+        if (bean == null) {
+            // No answer about the phone, so tell the user just as for a failed call.
+            activity.runOnUiThread(new ToastLoadFailedRunnable(this));
+        } else {
             // A phone of four characters or fewer counts as unbound: length 4 fails, length 11
             // passes, and a failure goes to the bind branch.
             if (bean.getCode() == 200 && bean.getData().getPhone() != null && bean.getData().getPhone().length() > 4) {
